When the places endpoint sends back something unusable, the resulting error says very little. An empty body ends in a bare null-check failure, and a reply that is not the expected JSON yields only Gson's parser position, with no hint that the places request is involved or what arrived. Both should fail with an error that identifies the places reply and describes what was received, still as an error of the returned Single. Separately, a server error message made only of whitespace yields a blank dialog and hides the error code; whitespace-only error fields should count as absent, as empty ones do.

The weak point is `parsePlacesResponse`. It passes the body straight to `gsonInstance.fromJson` and declares a non-null `PlacesResponse`, which assumes that Gson either returns an object or throws something helpful. Neither half of that assumption holds. Gson returns null for an empty document and for the JSON literal `null`, and its own exceptions describe a position in the parser's input, not the request that produced the input.

Take an empty body first. With the present code, `fromJson("")` gives null, and that null leaves a function whose return type is `PlacesResponse`. Kotlin's generated check on the platform value then throws, and the subscriber gets a null-check failure that reads like a programming mistake in the app, although the server simply sent nothing. With the new code the same input gives a `JsonSyntaxException` with the message `Places reply holds no response: empty body`. A body that is the four characters `null` takes the same path, and its message ends in `"null"` instead, so the two cases can be told apart.

The second example is a proxy page such as `<html><body>Bad Gateway</body></html>`. Today Gson throws a `JsonSyntaxException` that complains about finding a string where it expected the beginning of an object. That is correct, but it does not say which request failed or that HTML came back. Under the new code the message is `Places reply is not the expected JSON: "<html><body>Bad Gateway</body></html>"`, and Gson's exception stays attached as the cause, so the parser position is not lost.

I choose `JsonSyntaxException` because it is what Gson already throws for malformed input. A subscriber that checks for that type, or for its parent `JsonParseException`, keeps working for malformed replies. A new exception class for this file would give a more specific name, but it would force such a check to change for no real gain. I catch the parent type because Gson can also signal a bad document with `JsonIOException`, for example when text follows a complete object in some versions. That case therefore changes to `JsonSyntaxException`, which a check on the parent type still matches. The empty body changes type as well, from a null-check failure to `JsonSyntaxException`, and that is the intention.

The other route that the code suggests is to put these failures into the second element of the pair, as a `DialogException`. I decide against it. The pair needs a `PlacesResponse` as its first element, and with an unusable reply there is none, so I would have to invent an empty one that looks like a search with no results. The pair is for errors that the server reports in a readable reply, whereas an unreadable reply belongs with failed requests on the error channel of the `Single`. The comment above the `postRequestAsync` chain already draws that line, and I only make it more precise.

Quoting the reply needs a limit, because an error page can be long. `describeReply` trims the text and quotes it whole up to 80 characters. Beyond that it gives the total length and the first 80 characters, which is usually enough to recognise an HTML page or a JSON object of the wrong shape. A body of only spaces or line breaks is treated as empty, which agrees with Gson, since it returns null for that input too. The messages are in English and meant for whoever reads a log or a stack trace. Whether any subscriber shows the text of an Rx error to the user still has to be checked, but such a screen would already be showing Gson's raw wording today.

The whitespace problem sits in `toPlacesResult`. The conditions use `isNotEmpty`, so an `errorMessage` of a single space passes the first test and becomes a `DialogException` with nothing legible in it. If `errorCode` holds `42` in the same reply, that code is never looked at, because it is only considered in the `else if` branch. With `isNotBlank` the space fails the first test, the second branch runs, and the dialog text comes from `R.string.error_code` with `42` filled in.

There is one consequence that callers can notice. If the message is whitespace and there is no usable code, the second element is now null where it used to be a blank `DialogException`. I accept that, because an empty message without a code is already treated as no error, and a space carries no more information than an empty string. When both fields hold real text, the message still wins over the code.

The comments have to follow the behaviour. The header explains that server-reported errors arrive inside the success value, so it should also say which failures do not. `getPlacesWithLocationSingle` has no description of its own, although it is the function whose contract matters here, so it gets a short one that covers both channels.

Tests should pin the parsing through the returned `Single`, with the request stubbed. An empty body, a whitespace body and the literal `null` should each fail with `JsonSyntaxException` and the `holds no response` wording. An HTML body should fail with the other wording and a non-null cause. A reply of exactly 80 characters should be quoted whole, and one of 81 should be cut and show its length. For the error fields, a blank message with a code should give the code text, and two blank fields should give null.

@@ -4,7 +4,8 @@
  * location and the host activity's intent extras, posts it, and parses the reply with Gson. The
  * parsed response is paired with an optional DialogException taken from its error fields.
  * Server-reported errors arrive inside the success value, not as an Rx error, so callers must
- * check the second element of the pair.
+ * check the second element of the pair. A reply that is empty or is not the expected JSON has no
+ * success value to travel in, so it does arrive as an Rx error, with a message that describes it.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -25,6 +26,8 @@
 import com.evrovia.allpointsrewards.view.postRequestAsync
 import com.evrovia.allpointsrewards.view.toJson
 import com.evrovia.eaglerewards.R
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -46,6 +49,11 @@
     return getPlacesWithLocationSingle(mixinProvider.getHostActivity(), location.valueOrNull()).toMaybe()
 }
 
+/**
+ * Emits the parsed reply together with the error that the server reported in it, or null if it
+ * reported none. Fails with the error of the request itself, or with a JsonSyntaxException if the
+ * reply is empty or is not the expected JSON.
+ */
 fun getPlacesWithLocationSingle(
     activity: Activity,
     location: Location?
@@ -63,7 +71,8 @@
              categoryId = activity.intent.stringExtra("categoryId"),
              subCategory = activity.intent.stringExtra("subCategory")
         )))
-    // A failed request or a Gson parse failure surfaces as an error of the returned Single.
+    // A failed request surfaces as an error of the returned Single, and so does the exception that
+    // parsePlacesResponse throws for an unusable reply.
     return postRequestAsync(placesEndpoint, placesRequest)
         .map { json -> parsePlacesResponse(json) }
         .map { placesResponse -> toPlacesResult(activity, placesResponse) }
@@ -75,9 +84,11 @@
 ): Pair<PlacesResponse, DialogException?> {
     return Pair(
         placesResponse,
-        if (placesResponse.errorMessage?.isNotEmpty() == true) {
+        // A field that holds only whitespace counts as absent. Otherwise a blank message would give
+        // a blank dialog and hide the error code.
+        if (placesResponse.errorMessage?.isNotBlank() == true) {
             DialogException(message = placesResponse.errorMessage)
-        } else if (placesResponse.errorCode?.isNotEmpty() == true) {
+        } else if (placesResponse.errorCode?.isNotBlank() == true) {
             DialogException(
                 activity.getString(R.string.error_code, placesResponse.errorCode)
             )
@@ -87,5 +98,29 @@
     )
 }
 
-private fun parsePlacesResponse(json: String): PlacesResponse =
-    gsonInstance.fromJson(json, PlacesResponse::class.java)
+/**
+ * Gson returns null for an empty body or a JSON null, and its exceptions give only a position in
+ * the input. Both cases are reported as a JsonSyntaxException that describes the places reply.
+ */
+private fun parsePlacesResponse(json: String): PlacesResponse {
+    val placesResponse: PlacesResponse? = try {
+        gsonInstance.fromJson(json, PlacesResponse::class.java)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException("Places reply is not the expected JSON: ${describeReply(json)}", e)
+    }
+    return placesResponse
+        ?: throw JsonSyntaxException("Places reply holds no response: ${describeReply(json)}")
+}
+
+// Longer replies, such as an HTML error page, are cut so that the error message stays readable.
+private const val MAX_QUOTED_REPLY_LENGTH = 80
+
+private fun describeReply(json: String): String {
+    val text = json.trim()
+    return when {
+        text.isEmpty() -> "empty body"
+        text.length > MAX_QUOTED_REPLY_LENGTH ->
+            "${text.length} characters starting with \"${text.take(MAX_QUOTED_REPLY_LENGTH)}\""
+        else -> "\"$text\""
+    }
+}
